The pack screen fills its theme list only once, when it is created. A theme that the user makes or downloads while the screen stays alive does not appear, and a failed load leaves no way to try again. Let the screen ask for the list to be brought up to date, and let it tell while a load is running, so it can show progress.

The only caller of `loadThemes()` here is `onCreate()`, and `loadThemes()` is private. `themes` is therefore a snapshot taken when the view model is created. If the saved settings change afterwards, for instance because the user returns from an editor or a download, the activity has nothing it can call. A failed load is just as final: `onError` adds an empty list to `themes`, which does nothing, and no retry is available.

I want a public `reloadThemes()` that runs the same load again, and an `ObservableBoolean` called `themesLoading` next to `themes`. `ActivityMyPackBinding` already exposes this view model through `getViewModel()`, so a layout can bind to the flag the way it can bind to the list. Re-running the whole load, default themes included, costs a little more than rebuilding only the user's sections. In return there is a single path that fills the list, and the same call also serves as a retry after a failure.

The main question is what to do when a reload is requested during a load. Disposing the running one and starting over is possible, but if the callable then throws after disposal, RxJava has no observer to hand the error to and passes it to its global handler, which can crash the app. It is also unnecessary. The DIY and downloaded lists are read when the default themes arrive on the main thread, not when the load starts, so a pending load already picks up the latest settings. `reloadThemes()` can simply return while `themesLoading` is true. The flag goes up in `onSubscribe`, which runs synchronously on the calling thread, so two calls in a row on the main thread start only one load.

The flag has to drop in `onNext`, after `themes.addAll(temp)`, and in `onError`. Dropping it in `onComplete` would leave a short gap after the list is filled in which a reload would be ignored although its changes were missed. `fromCallable` emits either one value or an error, so the two places cover every outcome. A failed reload does not reach `themes.clear()`, so the sections already listed stay. Suppose the screen opens with three downloaded themes and the user then fetches a fourth. Today the downloaded section keeps three for the life of the view model. With `reloadThemes()` the sections are rebuilt and that one holds four. If the call comes while the first load is still pending, no second load starts, and the first one delivers all four.

Nothing changes for a screen that never calls the new function, and the constructor used by the factory stays as it is. The activity still has to call `reloadThemes()` at a suitable moment, probably when it resumes. A test should pin down that a reload picks up changed settings, that a reload during a load calls the loader only once, and that `themesLoading` is false after both success and failure, with the old sections intact after a failed reload.

@@ -8,6 +8,7 @@
 package com.gardator.keyboard.ui.themes.viewmodels
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.gardator.keyboard.R
 import com.gardator.keyboard.model.database.entity.ThemeSectionType
 import com.gardator.keyboard.model.database.repository.KeyboardThemeRepository
@@ -40,8 +41,29 @@
 
     val themes = ObservableArrayList<KeyboardThemeOrAd>()
 
+    /**
+     * True while a load is running. It turns false once the themes list has been filled or the
+     * load has failed, so the screen can bind a progress indicator to it.
+     */
+    val themesLoading = ObservableBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
+        loadThemes()
+    }
+
+    /**
+     * Rebuilds the sections so that themes made or downloaded since the last load show up. It can
+     * also be used to retry after a failed load. Call it on the main thread.
+     *
+     * The DIY and downloaded lists are read when the default themes arrive, not when the load
+     * starts. A load that is still running therefore picks up the latest settings by itself, and
+     * no second one is started.
+     */
+    fun reloadThemes() {
+        if (themesLoading.get()) {
+            return
+        }
         loadThemes()
     }
 
@@ -52,6 +74,7 @@
             .subscribe(object : Observer<MutableList<KeyboardTheme>> {
                 override fun onSubscribe(d: Disposable) {
                     disposeOnCleared(d)
+                    themesLoading.set(true)
                 }
 
                 override fun onNext(t: MutableList<KeyboardTheme>) {
@@ -92,10 +115,15 @@
                     }
                     themes.clear()
                     themes.addAll(temp)
+                    // Lowered here and not in onComplete, because a reload requested after this
+                    // point needs a new load.
+                    themesLoading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Sections from an earlier load stay in the list.
                     themes.addAll(arrayListOf())
+                    themesLoading.set(false)
                 }
 
                 override fun onComplete() {
